The ranking board spells out the choice between showing its content and its empty state twice, once for the list and once for the podium, with the same image and hint. Keep that choice in one place so the two cannot drift apart, with no visible change.

Both getRankingList and getTop3 look at the size of the list they receive and then either call showContent on the progress view or call showEmpty with default_empty, the empty_hint string and an empty last argument. The two blocks differ only in indentation. If someone changes the empty picture or hint in one of them, the board shows a different empty state depending on which result reaches the progress view, and nothing in the code warns about it.

What really differs is when each method may touch the progress view. getRankingList does so only for page 1 while the view is still in its loading state; getTop3 does so regardless of the current state, as its comment says. I therefore want to share only the inner choice, in a small private method, showContentOrEmpty, and leave the page and loading condition in getRankingList. Moving that condition into the shared method behind a flag would blur the one distinction that matters. Having one result method call the other would be worse, since each also does its own work, such as addDataWithPage.

Take an empty list for page 1 while loading: today getRankingList calls showEmpty, then hands the list to the adapter. Afterwards it reaches the same showEmpty call through the shared method, and the adapter call still follows. With page 2, the condition is false and the progress view is left alone, both before and after. For getTop3, a list of two entries gives showContent and an empty list gives showEmpty, again the same either way.

The existing comments at both places remain true, because they describe when the view changes. The method signatures stay as they are, so the presenter side needs nothing. A test should pin down the empty and non-empty cases for both methods, plus an empty page 1 arriving when the view is no longer loading, which must not bring up the empty state.

@@ -301,30 +301,35 @@
         // is empty.
         if (currentPage == 1 && viewBinding.progressLayout.isLoadingCurrentState()){
 
-            if (rankingsList.size() > 0){
-                viewBinding.progressLayout.showContent();
-            }else {
-                viewBinding.progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
-            }
+            showContentOrEmpty(rankingsList);
         }
 
         adapter.addDataWithPage(currentPage, rankingsList);
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void getTop3(List<Rankings> rankingsList) {
-
-        // A detached fragment has no context, so nothing is drawn.
-        if (getContext() == null) return;
-
-        // Unlike getRankingList, this switches the progress view regardless of its current state,
-        // using only the podium list size.
+    /**
+     * Picks the content layout or the empty state from the list size alone; the callers decide
+     * whether the progress view may change at all.
+     */
+    private void showContentOrEmpty(List<Rankings> rankingsList) {
+
         if (rankingsList.size() > 0){
             viewBinding.progressLayout.showContent();
         }else {
             viewBinding.progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void getTop3(List<Rankings> rankingsList) {
+
+        // A detached fragment has no context, so nothing is drawn.
+        if (getContext() == null) return;
+
+        // Unlike getRankingList, this switches the progress view regardless of its current state,
+        // using only the podium list size.
+        showContentOrEmpty(rankingsList);
 
         // When a pull refresh is open, it is closed here and the update_every_10_min toast is
         // shown, so a successful refresh does not wait for the 10000 ms fallback set in onRefresh.
